When a NativeException reaches the error handler, it shows the message and always queues a reload of the fragment's current entry. If that reload fails the same way, the handler queues another reload, and this can go on without end while error dialogs pile up. A burst of native errors also queues one reload per error. The handler should recover on its own only a bounded number of times in quick succession, then stop reloading and just show the message. It should never have more than one reload waiting. Other error types must behave exactly as today.

Today handleNativeException does two things without any condition. It calls DialogUtil.showError with the exception's message. Then it posts a Runnable to fragment.mHandler that calls fragment.load(fragment.mCurrentFile). The comment beside it says this is deliberate: the reload runs after the dialog is shown, and it reads mCurrentFile when it runs rather than when the error happened. Nothing records that a reload was ever posted, and nothing looks at whether the previous one worked.

That is where the weakness lies. A native failure is usually tied to the entry being loaded: a path the native layer cannot read, or an archive it cannot open. Reloading the same entry will probably fail the same way. The fragment's loading code probably reports that failure through this same handler, since the fragment owns it as mExceptionHandler. The handler then shows a second dialog and posts a second reload, and so on. The chain only ends if the fragment stops being alive or mCurrentFile changes to something that loads. Each turn stacks another error dialog over the activity. The user sees a wall of identical messages, and the device keeps retrying work that cannot succeed.

There is a smaller, separate gap. If several NativeExceptions arrive before the main looper gets to the first posted Runnable, each of them posts its own reload. All of those reloads read the same mCurrentFile when they run, so they do the same work several times over. One queued reload is always enough, because it picks up whatever entry is current when it runs.

What I want is bounded automatic recovery. The first native error still triggers a reload, as it does now. If the reload fails again within a short time, the handler allows one more try. After that it stops reloading and only shows the message. It also never posts a reload while one is already waiting.

To do this, the handler needs a little state of its own. I plan a counter of consecutive automatic reloads, the uptime at which the last reload actually ran, and a flag that is set while a reload is posted but has not run yet. Two constants go with them. MAX_CONSECUTIVE_RELOADS is 2, and RELOAD_FAILURE_WINDOW_MS is 5000. A NativeException that arrives within 5000 ms of the last reload counts as a failure of that reload. One that arrives later starts a fresh chain with the counter back at zero. The decision lives in a helper, shouldScheduleReload. The Runnable calls a second helper, markReloadStarted, to clear the pending flag and stamp the time.

The Runnable must call markReloadStarted before fragment.load, not after it. If load throws synchronously and the exception comes straight back into handle on the same call stack, the pending flag must already be clear and the timestamp already set. Otherwise the failure would be counted as "a reload is still queued" and silently dropped, with no decision made at all. With the stamp set first, that failure is correctly seen as a failure of the reload that just ran.

I use SystemClock.uptimeMillis instead of wall-clock time, because the interval must not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. A zero value of mLastReloadTime means no reload has run yet. Uptime is well past zero by the time the app can receive an error, so the sentinel does not clash with a real timestamp.

Errors may well be reported from loader threads as well as from the main thread. The posted Runnable exists partly for that reason. So the counter, the timestamp and the pending flag are read and written only while holding a private lock object. Locking on this would work too, but a dedicated lock keeps the intent clear and stays out of reach of any other code that holds the handler.

I considered a different approach: track whether the failing entry is the same one that was just reloaded, by comparing mCurrentFile with the entry captured at reload time. I decided against it for two reasons. I do not know whether the fragment swaps mCurrentFile for a fresh object on each load, so identity might never match and the loop would survive. And I cannot rely on an equals that may or may not exist on that type. The time window needs nothing from the entry type. It also matches how the loop behaves in practice: the failed reload reports back almost at once.

I also considered capturing mCurrentFile when the error occurs, instead of reading it when the Runnable runs. That would change behaviour the existing comment states plainly, and it is a separate question from the loop. So the read stays where it is, and I extend the comment to say that a reload may now be skipped.

Here is a concrete trace. Say the first native error arrives at uptime 1000. The last reload time is 0, so the counter resets to 0. It is below 2, so it becomes 1, the pending flag is set, and a reload is posted. The reload runs at 1010 and stamps 1010. It fails at 1050, which is within 5000 ms, so the counter becomes 2 and a second reload is posted. That one runs at 1060 and fails at 1100. Now the counter is already at 2, so the message is shown and no reload is posted. The user sees three dialogs and two automatic reloads, then the chain stops. Under the present lines the same sequence never stops.

If the next native error comes at 8000, then 8000 minus 1060 is more than 5000. The counter resets and a single reload is allowed again. In a different case, three native errors arrive back to back before the looper runs. Today that gives three reloads. With the new state, the first posts a reload and the next two find the pending flag set and post nothing. All three messages are still shown, because showError is called first and is unchanged.

There is one edge case I accept. Suppose automatic recovery has just given up, and within the window the user navigates to an entry that also fails natively. That failure will not get an automatic reload. This is acceptable, since the user's own navigation already issued a load, and the message still appears. Nothing else changes. ExplorerException dispatch, the reason-code switch, request 209, the generic branch, the liveness check in handle and the true return values all stay as they are. The header comment at the top of the class needs one sentence changed, so that it describes the conditional reload.

A test should pin down four things. First, a single NativeException posts exactly one Runnable, as today. Second, a run of failures each arriving within the window yields at most MAX_CONSECUTIVE_RELOADS reloads and then none. Third, a failure arriving after the window posts again. Fourth, several exceptions arriving before the first Runnable runs produce one post but still one showError call each. Driving the clock would need a looper-aware test setup, or a check that inspects timing through the posted Runnables.

@@ -3,12 +3,15 @@
  * it is bound to. handle() is the entry point: it declines when the fragment is no longer alive,
  * and otherwise dispatches on the exception's type. An ExplorerException is handled according to
  * its reason code. A NativeException shows its message and then reloads the fragment's current
- * entry through the fragment's handler. Any other throwable just shows its message. Every path
+ * entry through the fragment's handler, unless a reload is already queued or the last automatic
+ * reloads kept failing in quick succession, in which case it only shows the message, so a native
+ * failure that repeats on reload cannot loop. Any other throwable just shows its message. Every path
  * past the liveness check returns true.
  */
 package com.mivavan.explorer.ui.fragment;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.mivavan.explorer.R;
 import com.mivavan.explorer.core.ProtocolType;
@@ -29,6 +32,30 @@
 	 */
 	final ExplorerRetainFragment fragment;
 
+	/**
+	 * How many automatic reloads may follow one another before a NativeException only shows its
+	 * message and no longer reloads the current entry.
+	 */
+	private static final int MAX_CONSECUTIVE_RELOADS = 2;
+
+	/**
+	 * A NativeException that arrives within this many milliseconds of the last automatic reload
+	 * is taken as a failure of that reload rather than as a fresh error.
+	 */
+	private static final long RELOAD_FAILURE_WINDOW_MS = 5000;
+
+	/** Guards the reload state below, since errors may be reported from more than one thread. */
+	private final Object mReloadLock = new Object();
+
+	/** Number of automatic reloads in the current chain of native failures. */
+	private int mConsecutiveReloads;
+
+	/** Uptime at which the last automatic reload ran, or 0 if none has run yet. */
+	private long mLastReloadTime;
+
+	/** Set while a reload is posted to the handler and has not run yet. */
+	private boolean mReloadPending;
+
 	ExceptionHandlerImpl(ExplorerRetainFragment explorerRetainFragment) {
 		this.fragment = explorerRetainFragment;
 	}
@@ -36,12 +63,18 @@
 	private boolean handleNativeException(NativeException e) {
 		DialogUtil.showError(fragment.getActivity(), e.getMessage());
 		// The reload is posted rather than run inline, so it runs after the error dialog is shown.
-		// It reads mCurrentFile when it runs, not when the error occurred.
-		fragment.mHandler.post(new Runnable() {
-			public void run() {
-				fragment.load(fragment.mCurrentFile);
-			}
-		});
+		// It reads mCurrentFile when it runs, not when the error occurred. No reload is posted
+		// while one is still queued, nor once the last reloads kept failing in quick succession.
+		if (shouldScheduleReload()) {
+			fragment.mHandler.post(new Runnable() {
+				public void run() {
+					// Marked before loading, so a failure reported from within load() already
+					// counts against this reload.
+					markReloadStarted();
+					fragment.load(fragment.mCurrentFile);
+				}
+			});
+		}
 		return true;
 	}
 
@@ -149,4 +182,41 @@
 
 	}
 
+	/**
+	 * Decides whether a NativeException may trigger an automatic reload, and if so reserves it.
+	 */
+	private boolean shouldScheduleReload() {
+		synchronized (mReloadLock) {
+			if (mReloadPending) {
+				// A reload is already queued; it picks up the current entry when it runs.
+				return false;
+			}
+			long now = SystemClock.uptimeMillis();
+			boolean followsReload = mLastReloadTime != 0
+				&& now - mLastReloadTime <= RELOAD_FAILURE_WINDOW_MS;
+			if (!followsReload) {
+				// Too long since the last reload: this error starts a new chain.
+				mConsecutiveReloads = 0;
+			}
+			if (mConsecutiveReloads >= MAX_CONSECUTIVE_RELOADS) {
+				// The reloads keep failing; stop retrying and leave only the message.
+				return false;
+			}
+			mConsecutiveReloads++;
+			mReloadPending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Records that a posted reload is running now, so the next native failure can be matched
+	 * against it.
+	 */
+	private void markReloadStarted() {
+		synchronized (mReloadLock) {
+			mReloadPending = false;
+			mLastReloadTime = SystemClock.uptimeMillis();
+		}
+	}
+
 }
